The RaltaTia wrapper forwards every request to the SDK regardless of whether the SDK was ever set up in the current process. A start or stop issued before initialization, or inside the SDK's own process where setup is deliberately skipped, goes straight to an uninitialised SDK. Calling initialize a second time sets the SDK up again and registers the analytics consent listener twice, so every consent change is applied twice. Start and stop requests should do nothing until the SDK has been initialised here. Repeated initialization should have no effect. A start while already collecting should be dropped.

Today `initialiseSdk` has one guard. It returns early when `RaltaTiaNdcSdk.isInRaltaTiaProcess(context)` is true. Otherwise it reads `ConsentHelper.isAnalyticsGranted()`, hands that to `RaltaTiaNdcSdk.initialiseSdk`, and calls `ConsentManager.addListener(analyticsListener)`. Nothing records that this happened. `startSdkCollection` and `stopSdkCollection` are one-liners that call the SDK directly. `onConsentChanged` routes a grant to `startDataCollection` and anything else to `stopDataCollection`, both through the Callable wrappers.

That leaves three gaps. First, `startDataCollection` and `stopDataCollection` are public. The stop callable ends in `stopSdkCollection`, and the start callable probably ends in `startSdkCollection` the same way. So any caller can reach the SDK before `initialize` has run, or from inside the SDK's own process, where `initialiseSdk` chose not to set anything up. Second, `initialize` has no idempotence. A second call runs `RaltaTiaNdcSdk.initialiseSdk` again and adds the single static `analyticsListener` a second time. Unless `ConsentManager` deduplicates listeners, every later consent change then triggers two starts or two stops. Third, nothing prevents a start while the SDK is already collecting, for example a grant notification arriving when consent was already granted at startup.

I fix all three with a small amount of static state kept in this class, guarded by one lock object. `sdkInitialised` becomes true only after `RaltaTiaNdcSdk.initialiseSdk` returns without throwing. `collecting` holds the last state the SDK was put into. It starts as the `granted` value passed at initialisation, on the assumption that the SDK begins collecting when it is initialised with consent, which is probably how that flag is used. The SDK calls happen inside the lock. The synchronized block in Java is reentrant, so if `addListener` fires the listener synchronously, the resulting `startDataCollection` → `startSdkCollection` path on the same thread still gets through.

Inside `initialiseSdk`, the already-initialised check comes first, then the existing process check. The flags are set before `addListener`, which stays inside the same block. I keep the listener registration inside the block on purpose. If it moved after the block, the early return for the SDK process would still skip it, because that return leaves the whole method, but the registration would then run outside the lock. If `RaltaTiaNdcSdk.initialiseSdk` throws, `sdkInitialised` stays false and no listener is added. A later `initialize` can then retry, and the exception still propagates to the Callable wrapper as it does today.

The obvious alternative is to put the redundancy check in `onConsentChanged` by comparing `info.granted` with the last state. That would only cover the consent path. The public start and stop methods would still reach an uninitialised SDK. Putting the guards in `startSdkCollection` and `stopSdkCollection` covers every route, because all of them funnel through those two methods. `onConsentChanged` itself only needs its comment corrected, since a grant may now be dropped downstream.

I deliberately make the two directions asymmetric. A start is skipped when `collecting` is already true. A stop is forwarded whenever the SDK is initialised, even if `collecting` is false. A duplicate stop is harmless. Skipping one on the strength of a tracked flag could leave the SDK collecting if that flag ever disagreed with the SDK's real state, and for a consent-driven wrapper erring towards stopped is the safer side. After a stop succeeds, `collecting` becomes false. After a start succeeds, it becomes true. If the SDK call throws, the flag is left as it was.

Two examples. Suppose `initialize` runs twice in the main process with analytics granted, and the user later revokes consent. Today the SDK is initialised twice, the listener is registered twice, and `RaltaTiaNdcSdk.stopDataCollection` runs twice. With the new lines, the second `initialize` returns at the `sdkInitialised` check. The revoke reaches `stopSdkCollection` once, the SDK is told to stop once, and `collecting` becomes false. Now suppose `startDataCollection(context)` is called in the SDK's own process. Today it calls `RaltaTiaNdcSdk.startDataCollection` on an SDK that was never initialised there. With the new lines, `sdkInitialised` is false and the call returns without touching the SDK.

This changes what callers can observe. `stopSdkCollection`, which the stop callable uses, now returns quietly instead of reaching the SDK when no initialisation has happened in this process. The same holds for the start path, and a start while already collecting no longer reaches the SDK. The signatures, the `throws Exception` clauses and the Callable wrapping stay as they are, so the init and stop callables compile and behave as before in the normal case.

A test should pin down four things. Calling `initialize` twice initialises the SDK and registers the listener once. Start and stop before `initialize` never reach `RaltaTiaNdcSdk`. After initialising with consent granted, a grant notification does not start collection again. After initialising with consent denied, a denial still results in a stop call. It should also check that a failed `RaltaTiaNdcSdk.initialiseSdk` leaves the wrapper uninitialised, so that a retry is possible.

@@ -30,18 +30,35 @@
      */
     private static final ConsentManager.Listener analyticsListener = ConsentKeyListener.create("analytics", RaltaTiaConsentListener.INSTANCE);
 
+    /** Guards the state below, which the init, start and stop paths all read and write. */
+    private static final Object stateLock = new Object();
+
+    /** True once initialiseSdk has set the SDK up in this process. */
+    private static boolean sdkInitialised;
+
+    /** Whether the SDK was last put into collecting; only meaningful once sdkInitialised is true. */
+    private static boolean collecting;
+
     static final void initialiseApp(@NonNull Application application) throws Exception {
         initialiseSdk(application);
     }
 
     static final void stopSdkCollection(@NonNull Context context) throws Exception {
-        RaltaTiaNdcSdk.stopDataCollection(context);
+        synchronized (stateLock) {
+            // The SDK is not set up before initialize or inside its own process, so there is
+            // nothing to stop. A repeated stop is still forwarded, as it is harmless.
+            if (!sdkInitialised) {
+                return;
+            }
+            RaltaTiaNdcSdk.stopDataCollection(context);
+            collecting = false;
+        }
     }
 
     static final void onConsentChanged(ConsentInfo info) {
         Context context = WiseApplication.getInstance();
         // Granted consent starts collection and any other state stops it; both paths run through
-        // the Callable-wrapped public methods.
+        // the Callable-wrapped public methods, and a start while already collecting is dropped.
         if (info.granted) {
             startDataCollection(context);
         } else {
@@ -50,20 +67,37 @@
     }
 
     static final void startSdkCollection(@NonNull Context context) throws Exception {
-        RaltaTiaNdcSdk.startDataCollection(context);
+        synchronized (stateLock) {
+            // Nothing to start on an SDK that was never set up in this process, and starting
+            // again while already collecting is redundant.
+            if (!sdkInitialised || collecting) {
+                return;
+            }
+            RaltaTiaNdcSdk.startDataCollection(context);
+            collecting = true;
+        }
     }
 
     private static void initialiseSdk(@NonNull Context context) throws Exception {
-        // Returning here in the SDK's own process means setup and listener registration happen
-        // only in the other processes.
-        if (RaltaTiaNdcSdk.isInRaltaTiaProcess(context)) {
-            return;
+        synchronized (stateLock) {
+            // A second initialize would set the SDK up again and register analyticsListener a
+            // second time, so every consent change would be applied twice.
+            if (sdkInitialised) {
+                return;
+            }
+            // Returning here in the SDK's own process means setup and listener registration happen
+            // only in the other processes.
+            if (RaltaTiaNdcSdk.isInRaltaTiaProcess(context)) {
+                return;
+            }
+            boolean granted = ConsentHelper.isAnalyticsGranted();
+            // Gives the SDK the consent state at startup; later changes arrive through the listener
+            // registered below, once the state reflects the initialised SDK.
+            RaltaTiaNdcSdk.initialiseSdk(context, granted);
+            sdkInitialised = true;
+            collecting = granted;
+            ConsentManager.addListener(analyticsListener);
         }
-        boolean granted = ConsentHelper.isAnalyticsGranted();
-        // Gives the SDK the consent state at startup; later changes arrive through the listener
-        // registered on the next line.
-        RaltaTiaNdcSdk.initialiseSdk(context, granted);
-        ConsentManager.addListener(analyticsListener);
     }
 
     public static void initialize(@NonNull Application application) {
